When the interstitial fails to load on this profile screen, both earning buttons stay disabled for the rest of the visit. The wait indicator disappears and nothing says why. Later, once a cooldown has re-enabled the buttons, a tap while no ad is ready silently does nothing.

The screen should recover from transient ad failures on its own with a few spaced-out retries. The user should be told when no ad could be obtained. A tap that finds no ad ready should explain itself and ask for a fresh ad. Pending retries must not outlive the screen.

Today the interstitial is requested once in onCreate, and again from onAdClosed after each ad is dismissed. onAdFailedToLoad disables plus10 and plus5 and calls stopwait. It does nothing else. Nothing ever asks for another ad after a failure. One network hiccup at the wrong moment therefore leaves the user on a screen where the only ways to earn points stay greyed out until they leave and come back. The withdraw button is enabled only in onAdLoaded, so on a first-load failure it stays off as well.

The second gap is inside plusp and plusp5. The comment there says it plainly: when no ad is loaded the tap does nothing and shows no message. This can happen after an ad was shown and closed. The reload from onAdClosed may fail or still be in flight, while the cooldown object probably re-enables the buttons when it finishes. The user taps +10, nothing happens, and there is no feedback and no new request.

I want a bounded automatic retry on load failure. I also want an explicit reload, with a short message, when a tap finds no ad ready. Both need to know whether a request is currently running. I keep a boolean, adloading, that is set when I call loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I don't rely on any query method of the ad object beyond isLoaded, which the file already uses. This keeps the code working with the ads library version the project already builds against.

All interstitial loadAd calls go through one small method, loadInterstitial, which sets adloading and issues the request. The onCreate request and the onAdClosed request both use it, so the flag is correct from the very first load. The onCreate call stays in the same position relative to setAdListener as before, so nothing about the order of setup changes.

For the retry I use a Handler owned by the activity and a single Runnable field that calls loadInterstitial. A single Runnable instance matters: it lets onDestroy cancel exactly the pending retry with removeCallbacks. Without that, a retry posted just before the user leaves would fire into a destroyed activity and eventually trigger callbacks that touch its views. onDestroy already removes the three Firebase listeners for the same reason, so the cancellation sits next to them.

The retry budget is MAX_AD_RETRIES = 3. The delay grows linearly as AD_RETRY_DELAY × attempt number, with AD_RETRY_DELAY = 5000 ms. The counter adretries is incremented before posting, so the waits are 5000, 10000 and 15000 ms. As an example, take a device with no ad fill. Today the first failure hides the indicator and the screen is dead after one request. Under the new code the first failure posts a retry at 5000 ms and the second posts one at 10000 ms. The third posts one at 15000 ms. The fourth failure finds adretries equal to 3, which is not less than 3. Only then are the wait indicator hidden and a toast shown saying no ad is available. That is four requests in total, about 30 seconds of patience before giving up. If the second request succeeds, onAdLoaded resets adretries to 0 and runs its usual cooldown and button logic unchanged.

I considered a fixed delay and an exponential one. A fixed short delay would hammer the ad network when the real problem is no fill. An exponential one with only three steps barely differs from linear. Linear keeps the numbers easy to reason about and keeps the total wait short enough that the user is still on the screen.

During automatic retries the wait indicator is left as it is. On the first load it is already showing from onCreate, and it now stays up until a load succeeds or the retries run out. The onCreate comment saying both callbacks call stopwait becomes false, so I rewrite it. After an ad is closed the indicator is hidden, and I deliberately don't pop it up again for background reloads. Doing so would change what the screen looks like after every ad, which nobody asked for. The failure callback still disables both earning buttons exactly as before. I keep its existing comment and extend it to describe the retry and the final toast.

For taps, plusp and plusp5 get an else branch on the isLoaded check that calls requestAdAfterTap. That method always shows a short "ad not ready" toast, so the tap is never silent again. If no request is running it also cancels any pending automatic retry, starts the retry budget over, shows the wait indicator and loads immediately. The user explicitly asked for an ad, so it is reasonable to make them wait visibly and to give them a full set of retries from that point. If a request is already running, the toast alone is enough. Starting a second request would only race the first. The tap still adds no points and starts no cooldown, which preserves the rule that points are only granted when an ad is actually available.

The existing catch blocks are untouched. A non-numeric textpoint still throws from parseInt before the connectivity check, and that still produces the "connection faild" toast. The offline branch still shows "connection faildd" and never reaches the ad check, so the new branch only runs when the device looks online and the ad is simply not ready. The outcome of taps while an ad is loaded does not change at all: the write, the counter2 cooldown, the animation and the delayed show are the same lines as before.

One interaction to keep in mind is onAdLoaded being reached through a retry or a tap-triggered reload instead of the initial request. It does what it already does after an onAdClosed reload. It enables withdraw, hides the wait indicator, and either resumes a pending cooldown from the "datarefl" preferences or enables the buttons. No new path is introduced there beyond clearing adloading and adretries. The point, referral and progress listeners are unaffected, as is the withdraw intent with its extras.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same looper the plusp Handler uses when it posts the delayed show. The retry Runnable is therefore always run on the UI thread, where loading ads and touching views is allowed.

A test should pin down several things. A failure while retries remain posts a retry with the expected delay and leaves the wait indicator visible. The fourth consecutive failure hides the indicator and shows the toast without posting anything further. A success in between resets the budget. A tap with no ad loaded and no request running triggers exactly one new request and a toast, while a tap during a running request only toasts. After onDestroy no retry Runnable remains queued. None of these paths may write to users/<id>/point.

@@ -76,6 +76,32 @@
     private SharedPreferences.Editor cooldownsedit ;
     private DatabaseReference user ;
     private ValueEventListener pointlistener , refllistener , progresslistener ;
+    /**
+     * Number of automatic interstitial reloads tried since the last successful load. It is reset
+     * in onAdLoaded and capped by MAX_AD_RETRIES.
+     */
+    private int adretries ;
+    /**
+     * True between a loadInterstitial call and its onAdLoaded or onAdFailedToLoad callback, so a
+     * tap on an earning button does not stack a second request on one that is still running.
+     */
+    private boolean adloading ;
+    private static final int MAX_AD_RETRIES = 3 ;
+    /**
+     * Delay before the first automatic retry. Each later retry waits this long times the attempt
+     * number, so the waits are 5000, 10000 and 15000 ms.
+     */
+    private static final long AD_RETRY_DELAY = 5000 ;
+    private final Handler adhandler = new Handler() ;
+    /**
+     * Single retry task, kept as a field so onDestroy can cancel it with removeCallbacks.
+     */
+    private final Runnable adretry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +128,18 @@
         wait=(AVLoadingIndicatorView)findViewById(R.id.wait) ;
         avi5.hide();
         avi4.hide();
-        // The wait indicator stays visible until the interstitial either loads or fails; both
-        // callbacks call stopwait.
+        // The wait indicator stays visible until the interstitial either loads or fails for the
+        // last time: onAdLoaded calls stopwait, and onAdFailedToLoad calls it only once the
+        // automatic retries are used up.
         startwait();
         mInterstitialAd = new InterstitialAd(profile.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adloading = false ;
+                adretries = 0 ;
                 withdrawbutton.setEnabled(true) ;
                 stopwait();
                 // A false "check5" means a +5 cooldown was still pending. The default of true
@@ -149,16 +178,26 @@
             public void onAdClosed() {
                 // Loads a fresh ad after each close, so that isLoaded in plusp and plusp5 can be
                 // true again for the next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On failure both earning buttons stay disabled and the withdraw button is never
-                // enabled, because only onAdLoaded enables it.
+                // enabled, because only onAdLoaded enables it. While attempts remain, another
+                // load is scheduled and the wait indicator is left as it is. Once they run out
+                // the indicator is hidden and the user is told that no ad is available.
+                adloading = false ;
                 plus10.setEnabled(false);
                 plus5.setEnabled(false);
-                stopwait();
+                if(adretries < MAX_AD_RETRIES){
+                    adretries++ ;
+                    adhandler.postDelayed(adretry, AD_RETRY_DELAY * adretries);
+                }
+                else{
+                    stopwait();
+                    Toast.makeText(getApplicationContext(), "no ad available, try again later", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -272,6 +311,8 @@
         user.child("point").removeEventListener(pointlistener);
         user.child("refllink").removeEventListener(refllistener);
         user.child("refllink").removeEventListener(progresslistener);
+        // A retry posted just before leaving must not start a load for this destroyed activity.
+        adhandler.removeCallbacks(adretry);
     }
 
     /**
@@ -290,7 +331,8 @@
             if (!checkinternet.isConnectingToInternet()) {
                 Toast.makeText(getApplicationContext(), "connection faildd", Toast.LENGTH_SHORT).show();
             } else {
-                // When no ad is loaded the tap does nothing and shows no message.
+                // When no ad is loaded the tap adds nothing; requestAdAfterTap tells the user and
+                // asks for a fresh ad.
                 if(mInterstitialAd.isLoaded()){
                     num =num+10;
                     myref.setValue(num) ;
@@ -312,6 +354,9 @@
                         }
                     },delay);
                 }
+                else{
+                    requestAdAfterTap();
+                }
 
 
             }
@@ -356,6 +401,9 @@
                     },delay);
 
                 }
+                else{
+                    requestAdAfterTap();
+                }
 
 
             }
@@ -461,4 +509,30 @@
         wait.show();
     }
 
+    /**
+     * Starts one interstitial request and marks it as running until a callback arrives.
+     */
+    void loadInterstitial(){
+
+        adloading = true ;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when an earning button is tapped while no interstitial is ready. The tap still adds
+     * nothing, but the user is told why. Unless a request is already running, a pending
+     * automatic retry is replaced by an immediate load with the wait indicator shown, and the
+     * retry budget starts over.
+     */
+    void requestAdAfterTap(){
+
+        Toast.makeText(getApplicationContext(), "ad not ready, please wait", Toast.LENGTH_SHORT).show();
+        if(!adloading){
+            adhandler.removeCallbacks(adretry);
+            adretries = 0 ;
+            startwait();
+            loadInterstitial();
+        }
+    }
+
 }
